Asking for fixed render timing or setting a playback speed has no effect on video today: each picture goes to the surface the moment it is decoded, so motion follows the rhythm of arrival and bursts rush by. With fixed render timing on, pictures should appear at the spacing of their timestamps, scaled by the chosen speed, including when the speed changes midway. Jumps in the stream, long stalls and pauses must not cause a freeze or a rush afterwards. Pausing, interrupting or swapping the surface must still act promptly. With fixed timing off, which stays the default, pictures still appear as soon as they are decoded.

setSpeed stores its argument in mSpeed and setFixRenderTime stores its argument in bFixVideoRender, but doRender consults neither. It dequeues a decoded buffer, possibly announces the first picture, and calls releaseOutputBuffer straight away. A caller can ask for steady timing at double speed and get exactly what it would have had without asking.

The pieces of an earlier intention are lying about. fixSleepTime computes a stretched sleep, yet the render loop never calls it, and mLastWallTime is written after each release from SystemClock.currentThreadTimeMillis(). That clock counts the CPU time of the current thread, so it hardly moves while the thread waits on the decoder or sleeps. It cannot serve as a wall clock, whatever the field is called. SystemClock.uptimeMillis() can, and it is already within reach through the same class.

I also don't want to build on fixSleepTime as it stands. Its factor grows when currentTime is past frameTime: 10,000 with a lag of one second becomes about 27,183. Applied to a picture that is already late, that holds it back even longer. I replace it with a calculation of the instant at which a picture is due, which leads to a wait only when that instant is still ahead.

The rule is incremental. A picture is due at the due instant of the previous one, plus the difference of their timestamps divided by the speed. mLastWallTime keeps the due instant, not the instant of actual release, so a millisecond of oversleep on one picture does not push all the later ones back. Measuring everything from the first picture would also be free of drift, but every change of speed would then rescale the whole elapsed time and need its own correction. With the incremental form, a new speed only affects the gap being waited for.

Take a previous picture stamped 1,000,000 and due at 5,000,000 on the uptime clock, and a next one stamped 1,040,000 that leaves the decoder at 5,010,000. Today it is released at 5,010,000 whatever the settings. With fixed timing at speed 1 it becomes due at 5,040,000, so the thread sleeps 20 ms and then 10 ms. At speed 2 it is due at 5,020,000 and waits 10 ms. With fixed timing off, the due instant is simply now and nothing waits.

Lateness needs two answers. If that same picture leaves the decoder at 5,100,000, it is 60,000 µs late. It is shown at once, but 5,040,000 is still recorded as its due instant, so the following picture is due at 5,080,000 and also goes out immediately, and the one after that, at 5,120,000, waits again. That is a small, welcome catch-up. After a stall of seconds the same rule would play a long burst, so beyond half a second the schedule restarts from now. The cost is that a live stream keeps the delay it picked up; a speed above 1 can win that back.

Timestamps can also jump. A backward step gives a negative gap, and a large forward step would freeze the picture for the whole distance. I treat a gap below zero or above two seconds as a break and show the picture immediately. Two seconds is a judgement: it leaves room for streams that send one picture a second, while a seek will usually exceed it. The limit applies to stream time before the division by speed, so slow motion is not mistaken for a jump.

A speed of zero, a negative speed or NaN gives no usable spacing. setSpeed accepts any float today, and I don't want it to start throwing, so such a value leaves pictures unpaced. That is also what a caller passing it gets now.

Holding a decoded buffer for a while is new, and most of the care goes there. The wait is cut into slices of at most 20 ms, and after each slice the due instant is worked out again and the pause flag and the decoder are looked at. A pause therefore ends it quickly, and so do switching fixed timing off or raising the speed. A picture caught by a pause is given back without being shown, as doRender already does, and the stored due instant is cleared. Without that clearing, the pictures dropped during the pause would push the schedule into the future or leave it behind.

The decoder can be replaced while its buffer is held. doRender currently reads the mMediaCodec field for every call, so an index from one decoder could be handed to another. I take a local reference once per call and always return the index to the decoder it came from, without rendering if the field has changed. If that decoder has already been released, the call throws and the existing catch prints it, which I accept. The note on setMediaCodec should then say that a new decoder is picked up from the next call on.

onData has the same hazard, and pacing makes it far more likely. Once output is held back, the decoder frees input slots more slowly and the feeding thread spends real time in the dequeueInputBuffer loop. Today inputBuffers is fetched before that loop while the field is read again inside it, so a swap could pair a new decoder's index with the old decoder's buffers. A local reference fixes that, and the loop also ends when the decoder changes. The frame being fed is lost in that case; a fresh decoder probably needs a key frame before it can use it anyway.

Interrupts deserve a thought too. The catch in doRender prints an InterruptedException, and by then the thread's interrupt flag is cleared. With a sleep for almost every picture, a stop request would often disappear that way. The wait therefore catches the interruption itself, sets the flag again and lets the picture go at once, so the buffer is returned and whoever loops on doRender can still see the request.

The speed, timing, pause and decoder fields are probably set on a different thread from the one that renders, since the playback thread creates this renderer and wraps it for its own use. The wait now polls them, so they become volatile. mLastWallTime needs no such treatment because only doRender and what it calls touch it. I considered the releaseOutputBuffer overload that takes a render time, but a picture handed over early could no longer be withdrawn on pause or respaced after a change of speed.

A test should pin the due instants: 5,040,000 at speed 1 and 5,020,000 at speed 2 for the example above, and now for a backward step, for a gap just over two seconds, for speed 0 and for fixed timing off. Exactly two seconds must still be paced, and exactly half a second late must keep the old schedule. With a stand-in decoder it should also check that a pause in the middle of a wait returns the buffer unrendered, and that an interrupt leaves the thread's flag set.

@@ -61,7 +61,7 @@
         return mHeight;
     }
 
-    private MediaCodec mMediaCodec;
+    private volatile MediaCodec mMediaCodec;
 
     /**
      * Returns null before a decoder has been configured from SPS/PPS, and again after onDataStop.
@@ -73,7 +73,8 @@
 
     /**
      * Replaces the stored reference without configuring, starting or releasing anything. onData
-     * and doRender then use whichever codec is stored here.
+     * and doRender use whichever codec is stored here from their next call on; a call already in
+     * progress finishes with the codec it started with.
      */
     @Override
     public void setMediaCodec(MediaCodec mMediaCodec) {
@@ -114,8 +115,13 @@
      * Read by both onData and doRender. While it is true, each call sleeps 20 ms and returns
      * without touching the codec, so callers looping on them do not spin.
      */
-    private boolean bPause = false;
-    private boolean bFixVideoRender = false;
+    private volatile boolean bPause = false;
+
+    /**
+     * While false, doRender shows every frame as soon as it is decoded. While true, it holds each
+     * frame until the instant given by frameDueUs.
+     */
+    private volatile boolean bFixVideoRender = false;
 
     @Override
     public void play() {
@@ -127,28 +133,80 @@
         bPause = true;
     }
 
+    /**
+     * Only has an effect while fixed render timing is on. A change applies at once, even to the
+     * frame being held. With a value that is not above 0, frames are shown as soon as decoded.
+     */
     @Override
     public void setSpeed(float f) {
         mSpeed = f;
     }
 
-    private float mSpeed = 1.0f;
-
+    private volatile float mSpeed = 1.0f;
+
+    /**
+     * Turns the spacing of frames by timestamp and speed on or off. It is off by default and can
+     * be switched during playback.
+     */
     @Override
     public void setFixRenderTime(boolean bFix) {
         bFixVideoRender = bFix;
     }
 
     /**
-     * Scales a sleep by e raised to the lag in seconds, rounded to nearest. Example: sleepUs
-     * 10,000 with currentTime 1,000,000 µs past frameTime gives 10,000 × 2.718 ≈ 27,183. A lag of
-     * −1,000,000 gives ≈ 3,679.
-     */
-    private static final long fixSleepTime(
-            long sleepUs,
-            long frameTime, long currentTime) {
-
-        return (long) (sleepUs * Math.exp((currentTime - frameTime) / 1000000.0) + 0.5);
+     * A larger step between two frame timestamps is taken as a jump in the stream, not as a wait.
+     */
+    private static final long MAX_FRAME_GAP_US = 2 * 1000 * 1000;
+
+    /**
+     * A frame later than this restarts the schedule. Up to this limit, late frames are shown at
+     * once and the following ones catch up.
+     */
+    private static final long MAX_LATE_US = 500 * 1000;
+
+    /**
+     * Longest single sleep while a frame is held, so that pause and codec changes are noticed.
+     */
+    private static final long WAIT_SLICE_MS = 20;
+
+    /**
+     * Returns the uptime in microseconds at which a frame should be shown: the due time of the
+     * previous frame plus the timestamp difference divided by the speed. Example: previous frame
+     * 1,000,000 due at 5,000,000 puts frame 1,040,000 at 5,040,000 with speed 1, and at 5,020,000
+     * with speed 2. Returns nowUs when frames are not paced or the schedule has to restart.
+     */
+    private long frameDueUs(long frameUs, long nowUs) {
+        float speed = mSpeed;
+        if (!bFixVideoRender || mLastWallTime < 0 || !(speed > 0)) {
+            return nowUs;
+        }
+        long gapUs = frameUs - mLastPresentationTimeUs;
+        if (gapUs < 0 || gapUs > MAX_FRAME_GAP_US) {
+            return nowUs;
+        }
+        long dueUs = mLastWallTime + (long) (gapUs / (double) speed);
+        return nowUs - dueUs > MAX_LATE_US ? nowUs : dueUs;
+    }
+
+    /**
+     * Holds the calling thread until the frame is due and returns the due time. The due time is
+     * computed again after every slice, so new speed and timing settings apply to this frame too.
+     * Pause, a codec change or an interrupt ends the wait early; the interrupt flag is kept.
+     */
+    private long waitForFrame(MediaCodec codec, long frameUs) {
+        long nowUs = SystemClock.uptimeMillis() * 1000;
+        long dueUs = frameDueUs(frameUs, nowUs);
+        try {
+            while (dueUs > nowUs && !bPause && codec == mMediaCodec) {
+                Thread.sleep(Math.min((dueUs - nowUs + 999) / 1000, WAIT_SLICE_MS));
+                nowUs = SystemClock.uptimeMillis() * 1000;
+                dueUs = frameDueUs(frameUs, nowUs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return nowUs;
+        }
+        return dueUs;
     }
 
     /**
@@ -157,6 +215,7 @@
      */
     private long mFirstPresentationTimeUs = -1;
     private long mLastPresentationTimeUs = -1;
+    // Uptime in microseconds at which the last shown frame was due; -1 restarts the schedule.
     private long mLastWallTime = -1;
     private long mLastQueuedTimeUs = -1;
 
@@ -173,31 +232,39 @@
             if (!bStartRender)
                 return;
 
-            if (bPause || mMediaCodec == null) {
+            // The field can change while a frame is held, so one call stays with one codec.
+            MediaCodec codec = mMediaCodec;
+            if (bPause || codec == null) {
+                mLastWallTime = -1;
                 Thread.sleep(20);
                 return;
             }
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            outIndex = mMediaCodec.dequeueOutputBuffer(info, 20 * 1000);
+            outIndex = codec.dequeueOutputBuffer(info, 20 * 1000);
             while (outIndex >= 0) {
-                boolean bRender = true;
+                long dueUs = waitForFrame(codec, info.presentationTimeUs);
+                boolean bRender = codec == mMediaCodec;
 
                 // 首帧已输出，通知监听者
-                if (!bFirstShow && !bPause) {
+                if (!bFirstShow && bRender && !bPause) {
                     bFirstShow = true;
                     mFirstPresentationTimeUs = info.presentationTimeUs;
                     mInfoListener.onInfo(null, 5, 0);
                 }
 
-                // Every dequeued index must be given back to the codec. Passing true renders the
-                // frame to the surface; while paused the frame is dropped but the buffer is still
-                // returned.
-                mMediaCodec.releaseOutputBuffer(outIndex, bRender && !bPause);
-                mLastWallTime = SystemClock.currentThreadTimeMillis();
+                // Every dequeued index must be given back to the codec it came from. Passing true
+                // renders the frame to the surface; while paused, or once the codec has been
+                // replaced, the frame is dropped but the buffer is still returned.
+                bRender = bRender && !bPause;
+                mLastWallTime = bRender ? dueUs : -1;
+                codec.releaseOutputBuffer(outIndex, bRender);
                 mLastPresentationTimeUs = info.presentationTimeUs;
 
-                outIndex = mMediaCodec.dequeueOutputBuffer(info, 20 * 1000);
+                if (codec != mMediaCodec) {
+                    return;
+                }
+                outIndex = codec.dequeueOutputBuffer(info, 20 * 1000);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -331,16 +398,19 @@
             // 帧数据从偏移40处开始
             initCodec(ByteBuffer.wrap(data.array(), 40, data.position() - 40));
 
-            if (mMediaCodec == null) {
+            // index and inputBuffers must belong to the same codec, so the field is read once.
+            MediaCodec codec = mMediaCodec;
+            if (codec == null) {
                 return;
             }
-            ByteBuffer[] inputBuffers = mMediaCodec.getInputBuffers();
+            ByteBuffer[] inputBuffers = codec.getInputBuffers();
             int index = -1;
-            // Blocks the feeding thread in 20 ms waits until the decoder frees an input slot, or
-            // the thread is interrupted.
+            // Blocks the feeding thread in 20 ms waits until the decoder frees an input slot, the
+            // decoder is replaced, or the thread is interrupted. Paced rendering frees slots more
+            // slowly, so this wait also holds the feed back to the playback speed.
             do {
-                index = mMediaCodec.dequeueInputBuffer(20 * 1000);
-            } while (index < 0 &&
+                index = codec.dequeueInputBuffer(20 * 1000);
+            } while (index < 0 && codec == mMediaCodec &&
                     !Thread.currentThread().isInterrupted());
 
             if (index >= 0) {
@@ -353,7 +423,7 @@
 
                 mLastQueuedTimeUs = pt_us * 1000;
 
-                mMediaCodec.queueInputBuffer(index, 0, data.position() - 40,
+                codec.queueInputBuffer(index, 0, data.position() - 40,
                         mLastQueuedTimeUs, 0);
 
                 bStartRender = true;
